The create-account screen only listens for hide-keyboard requests that come from the progress-bar view model. Requests raised by the create-account view model itself are never picked up, so the keyboard can stay open over the form when the account model asks for it to close. The screen should also honour hide-keyboard requests from the account view model. Screens built on top of this one should be able to opt out and keep today's progress-bar-only behaviour. The existing subscriptions and their order must not change.

registerUnboundViewEvents builds one CompositeSubscription and adds a subscription for each event type the screen handles. Start-activity and finish events are requested with CreateAccountViewModel.class. Dialog and dialer events are requested with the viewModel instance. The hide-keyboard stream is the odd one out: it is requested with LottieProgressBarViewModel.class, and the comment above it says so explicitly, "not by the account view model class". Whatever the account view model publishes as a hide-keyboard request therefore goes nowhere on this screen.

That is a gap in the screen's own job rather than a general concern. The account view model is the one bound to the form through binding.setViewModel, so it is the natural place to decide that the keyboard should close, for example after a submit. Today only the progress-bar model's requests reach hideKeyboard. I want the account model's requests to reach it as well.

I am not going to change the key of the existing subscription from LottieProgressBarViewModel.class to CreateAccountViewModel.class. That would stop the progress-bar model's requests from working, and that is behaviour the screen relies on today. Instead I add a second subscription to the same composite, keyed by CreateAccountViewModel.class. It follows the pattern of the start-activity and finish subscriptions, which use that class key too. I use the class and not the viewModel instance because the hide-keyboard stream is already requested by class here. The task also asks for requests "from the account view model", and the class key matches how the other class-keyed streams in this method are requested.

The option part is a protected hook that returns true by default. When it returns true, the new subscription is added. When a subclass overrides it to return false, the method builds exactly the composite it builds today. CreateAccountActivity extends this class and calls super.onCreate. It does not need to touch the hook to get the new behaviour, and nothing it relies on today changes. I keep the hook as a plain method with no field. The decision is made once, at subscription time, inside registerUnboundViewEvents, so a method is enough and a subclass can base its answer on its own state.

The new subscription goes directly after the existing hide-keyboard subscription. It comes before the pendingSeventyThree check and the finish, dialog and dialer subscriptions, so all existing subscriptions keep their relative order and are added exactly as before. Each subscription is active as soon as it is added. Adding one more in the middle changes nothing for the others, and the composite returned at the end still releases all of them together, including the new one.

The lambda only forwards the event to hideKeyboard, the same BaseActivity helper the existing handler calls. I use a lambda parameter and do not extract a shared method taking the event type. The existing handler also writes pendingSeventyThree, and I do not want to move or duplicate those writes into a path they never ran on. A fresh lambda keeps the two handlers independent.

This file keeps its guard counters per handler: start, hide, finish and dialog each have their own set of static ints and their own small constant helpers. To stay in that style, the new handler gets its own trio. accountHideGuardA starts at constantZero(), accountHideGuardB at constantTwo(), and accountHideGuardC at 33. Two helpers return 51 and 1. The new handler touches only its own counters. It does not write pendingSeventyThree or pendingZero, so the other handlers' checks see exactly the values they saw before.

Here are the values in the new handler. The first check computes (33 + 1) * 33 = 1122, and 1122 % 2 = 0, which equals accountHideGuardA (0). The reassignment is skipped and hideKeyboard runs. The switch afterwards computes 33 * (1 + 33) % 2 = 0 and takes case 0, so the counters keep their starting values. As with the other handlers, the inner block and the default branch are never taken with these values. I say this in the comments the same way the neighbouring handlers do.

Take a concrete input. The account view model publishes a hide-keyboard event on the stream keyed by CreateAccountViewModel.class. Under the present lines, no subscription in registerUnboundViewEvents listens on that key, so the keyboard stays up. Under the new lines, with the hook at its default of true, the new lambda receives the event, both guard checks reduce to 0, and hideKeyboard is called with it. Now take a subclass that overrides the hook to return false. The if around the new add is skipped, no subscription exists on that key, and that event is ignored exactly as it is today.

A second input is the progress-bar model publishing a hide-keyboard event. Under both the present and the new lines it reaches the existing subscription. That handler runs the hide guards on 91, 1 and 2, calls hideKeyboard, and sets pendingSeventyThree to 14 through its three writes. The new subscription is keyed differently and does not fire for it, so that path is unaffected.

One edge case is both models asking for the keyboard to close in quick succession. hideKeyboard is then called twice. Hiding an already hidden keyboard is probably harmless, but whether BaseActivity's helper tolerates a repeated call still has to be checked. Even if it does not, the current handler can already be triggered repeatedly by the progress-bar model, so this is no new class of situation. Another point is that the hook is called during registerUnboundViewEvents. A subclass overriding it should not depend on state that is set only later in its own onCreate. I mention this in the hook's javadoc by saying that the decision is read when events are registered.

Two comments become false or incomplete and need mending. The comment above the existing hide-keyboard subscription says the stream is "not by the account view model class". It stays accurate about that stream, but it now needs to point at the separate account-keyed subscription so a reader does not conclude that account requests are ignored. The header comment lists "hide-keyboard" as one stream. I extend it to say that hide-keyboard requests come from the progress-bar model and, unless a subclass opts out, from the account model too. The comment that none of the screen work reads the counters stays true, because the new counters are likewise only read and written among themselves.

A test should publish a hide-keyboard event keyed by CreateAccountViewModel.class and assert that hideKeyboard is called with that event. It should then repeat this with a subclass whose hook returns false and assert that hideKeyboard is not called. It should also check that a progress-bar-keyed event still triggers hideKeyboard exactly once, and that unsubscribing the returned composite stops the account-keyed subscription as well. A final check could confirm that start-activity, finish, dialog and dialer events still reach their helpers when the new subscription is present.

@@ -3,7 +3,9 @@
  * layout through data binding, and wires the account view model and the progress-bar view model
  * into it. registerUnboundViewEvents subscribes to event-bus streams for start-activity,
  * hide-keyboard, finish, dialog and dialer events, and forwards each event to a BaseActivity
- * helper. Static integer counters are checked with modular arithmetic around these steps, and none
+ * helper. Hide-keyboard requests are taken from the progress-bar view model and, unless a subclass
+ * opts out, from the account view model as well. Static integer counters are checked with modular
+ * arithmetic around these steps, and none
  * of the screen work reads them.
  */
 package com.brilenor.mobileapp.shared.registration;
@@ -60,6 +62,9 @@
     private static int dialogGuardA = constantZero();
     private static int dialogGuardB = constantTwo();
     private static int dialogGuardC = 15;
+    private static int accountHideGuardA = constantZero();
+    private static int accountHideGuardB = constantTwo();
+    private static int accountHideGuardC = 33;
 
     /**
      * These helpers return fixed values, which serve as starting counter values and as operands in
@@ -94,6 +99,21 @@
     }
     private static int dialogGuardOne() {
         return 1;
+    }
+    private static int accountHideGuardFiftyOne() {
+        return 51;
+    }
+    private static int accountHideGuardOne() {
+        return 1;
+    }
+    /**
+     * Controls whether hide-keyboard requests raised by the account view model are handled in
+     * addition to those raised by the progress-bar view model. The decision is read when the
+     * events are registered, so overrides must not depend on state set later. Subclasses return
+     * false to keep only the progress-bar stream.
+     */
+    protected boolean hidesKeyboardForAccountViewModel() {
+        return true;
     }
     /**
      * Order matters: the context holder and injection run before super.onCreate, and viewModel and
@@ -157,7 +177,8 @@
         }
 
         // This stream is keyed by LottieProgressBarViewModel.class, not by the account view model
-        // class.
+        // class. Requests from the account view model arrive on the separate stream subscribed
+        // right after this one.
         compositeSubscription.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class).subscribe(hideKeyboardEvent -> {
                     // (91+1)*91 % 2 = 0 equals hideGuardD (0), so the hide guards keep their
                     // values.
@@ -183,6 +204,29 @@
                 }
         ));
 
+        // The account view model raises its own hide-keyboard requests on a stream keyed by its
+        // class. Subclasses can opt out through hidesKeyboardForAccountViewModel.
+        if (hidesKeyboardForAccountViewModel()) {
+            compositeSubscription.add(eventBus.hideKeyboard(CreateAccountViewModel.class).subscribe(accountHideKeyboardEvent -> {
+                // (33+1)*33 = 1122 and 1122 % 2 = 0, which equals accountHideGuardA (0), so the
+                // account hide guards keep their values and hideKeyboard runs.
+                if ((accountHideGuardC + accountHideGuardOne()) * accountHideGuardC % accountHideGuardB != accountHideGuardA) {
+                    accountHideGuardC = accountHideGuardFiftyOne();
+                    accountHideGuardA = accountHideGuardFiftyOne();
+                }
+                hideKeyboard(accountHideKeyboardEvent);
+                // 33*(1+33) % 2 = 0 selects case 0, so the account hide guards stay as they are.
+                switch (accountHideGuardC * (accountHideGuardOne() + accountHideGuardC) % accountHideGuardB) {
+                    case 0:
+                        break;
+                    default:
+                        accountHideGuardC = accountHideGuardFiftyOne();
+                        accountHideGuardA = 47;
+                        break;
+                }
+            }));
+        }
+
         // For any value of pendingSeventyThree the product here is even, so this block runs only
         // if pendingZero is non-zero.
         if ((pendingSeventyThree + pendingOne) * pendingSeventyThree % pendingTwo != constantZero()) {
